The share bridge's logic is buried three levels deep in anonymous classes. Two helpers, one that handles the page's share data and one that shows the share layout, are declared as public methods on anonymous callback objects. Nobody outside can reach them, and they make onTriggered hard to follow as the two round trips it performs. Please flatten this so onTriggered reads as those two steps, with the layout display and the native dispatch as plain members of the bridge. Behaviour must stay exactly the same: same keys, same log text, same null handling, same cast failure.

Right now onTriggered passes an anonymous NativeToJsCallback to sendBridge. That callback has an onCallBack method, which casts the page data to a map and then calls a second method declared on the same anonymous object, handleShareData(event, map). handleShareData builds the JarvisWebviewData wrapper and sets an anonymous OnResultListener on it. That listener in turn holds a second extra method, showShareLayout, which onResult calls. Both extra methods are declared public. Code outside an anonymous class cannot name its type, so the public modifier means nothing. The only effect of the split is another level of indentation and a reader who has to track which anonymous object each method belongs to.

The handleShareData split adds nothing. It has a single caller, and it takes an event argument that it never reads. I would rather fold its body straight into onCallBack. The cast result is called map, and onCallBack's own parameter is already called data, so the wrapper is constructed from map. That is the only renaming needed. The explanatory comment about the wrapper carrying the page data and the JS callback under the key tower stays right above the construction.

The showShareLayout helper really is a unit of its own: it skips a null result and then re-reads the delegate from the fragment. That belongs on the bridge as a private method that takes the fragment and the item. The anonymous listener's onResult then shrinks to a single call, showShareLayout(fragment, result). Inside the listener this name resolves to the outer private method, because the listener no longer declares one of its own. The comment at the top of onTriggered says the delegate is read again when the result arrives rather than kept from the early check. That stays true, because the new method still calls fragment.getUIDelegate() at that moment.

The IntellijCall dispatch with its try/catch is the other part that pushes the callback body deep to the right. I would lift it into a private sendShareParam(activity, cbIds, tower). The call is still addressed as H5ShareBridge/shareParam, it still puts routerCallBackList and tower in that order, and it keeps its comment about receivers depending on those exact key names. The catch still logs under the tag "H5ShareBridge->onTriggered" with only the message. That tag is a text people may grep for, so I keep it even though it now sits in a method with another name. activity and cbIds are effectively final locals that the anonymous class already captures, so passing them as arguments is straightforward.

I considered converting the OnResultListener to a lambda. I'm holding back because I have not checked that it is a single-method interface, and the file consistently uses anonymous classes. Keeping the anonymous listener with a one-line body gives most of the clarity without that risk. I also keep the unchecked cast where it is, outside the try. The existing comment says a non-map answer throws ClassCastException outside the try block, and that must stay true. Moving the cast into the try, or replacing it with an instanceof check, would change behaviour and fall outside this cleanup.

Two examples make the equivalence concrete. Say the page answers with a map like {"title": "x"}. Before, onCallBack casts it, calls handleShareData, builds the tower, sets the listener and dispatches inside the try. After, onCallBack casts it, builds the same tower from map, sets the same listener and calls sendShareParam, which makes the identical IntellijCall. When the native side reports a null ShareAdapterItem, both versions return before touching the delegate. When it reports an item, both read fragment.getUIDelegate() and call onShowShareLayout only if that delegate is non-null. If the page answers with a plain string, both versions throw ClassCastException from the cast, and the catch block is never reached.

No caller changes. The factory still just instantiates H5ShareBridge, and nameOfBridge and the onTriggered signature are untouched. The removed methods were members of anonymous classes, so nothing could have depended on them. The new methods are private. The closing braces have to line up: once handleShareData disappears, the brace that used to close it now closes onCallBack, followed by the sendBridge call's closing parenthesis and the end of onTriggered.

A test should pin down the observable behaviour on both sides of the round trip. With a mocked bridge answer that is a map, exactly one IntellijCall should go out, addressed H5ShareBridge/shareParam and carrying routerCallBackList and tower. The tower's payload should equal the page map. A null result must not call the delegate, and a non-null result must call onShowShareLayout once with that item. If the delegate is cleared between the call and the result, nothing should be shown.

@@ -46,45 +46,46 @@
                 // The unchecked cast expects the page to answer with a key/value object. Any other
                 // type throws ClassCastException here, outside the try block further down.
                 Map<String, Object> map = (Map<String, Object>)data;
-                handleShareData(event, map);
-            }
-
-            public void handleShareData(String event, Map<String, Object> data) {
                 // The wrapper carries the page data together with the original JS callback, so
                 // both reach the receiver of the IntellijCall as one object under the key tower.
-                JarvisWebviewData<Map<String, Object>, ShareAdapterItem> tower = new JarvisWebviewData<>(data,
+                JarvisWebviewData<Map<String, Object>, ShareAdapterItem> tower = new JarvisWebviewData<>(map,
                     callBack);
                 tower.setOnResultListener(new JarvisWebviewData.OnResultListener<ShareAdapterItem>() {
                     @Override
                     public void onResult(ShareAdapterItem result) {
-                        showShareLayout(result);
-                    }
-
-                    public void showShareLayout(ShareAdapterItem sharedItem) {
-                        // A null result means there is nothing to show, so the layout is skipped.
-                        if (sharedItem == null) {
-                            return;
-                        }
-                        UIDelegate delegate = fragment.getUIDelegate();
-                        if (delegate != null) {
-                            delegate.onShowShareLayout(sharedItem);
-                        }
+                        showShareLayout(fragment, result);
                     }
                 });
-                try {
-                    // The call is addressed by the pair H5ShareBridge/shareParam and carries its
-                    // data under the fixed keys routerCallBackList and tower, which a receiver has
-                    // to read by these exact names.
-                    IntellijCallUtil.safeIntellijCall(
-                        IntellijCall.create("H5ShareBridge", "shareParam")
-                            .put("routerCallBackList", cbIds)
-                            .put("tower", tower), activity);
-                } catch (Exception e) {
-                    // Failures are logged with their message only and are not rethrown.
-                    LogUtil.instance().e("H5ShareBridge->onTriggered", e.getMessage());
-                }
+                sendShareParam(activity, cbIds, tower);
             }
         });
+    }
+
+    private void showShareLayout(JarvisWebviewFragment fragment, ShareAdapterItem sharedItem) {
+        // A null result means there is nothing to show, so the layout is skipped.
+        if (sharedItem == null) {
+            return;
+        }
+        UIDelegate delegate = fragment.getUIDelegate();
+        if (delegate != null) {
+            delegate.onShowShareLayout(sharedItem);
+        }
+    }
+
+    private void sendShareParam(Activity activity, List<Integer> cbIds,
+        JarvisWebviewData<Map<String, Object>, ShareAdapterItem> tower) {
+        try {
+            // The call is addressed by the pair H5ShareBridge/shareParam and carries its
+            // data under the fixed keys routerCallBackList and tower, which a receiver has
+            // to read by these exact names.
+            IntellijCallUtil.safeIntellijCall(
+                IntellijCall.create("H5ShareBridge", "shareParam")
+                    .put("routerCallBackList", cbIds)
+                    .put("tower", tower), activity);
+        } catch (Exception e) {
+            // Failures are logged with their message only and are not rethrown.
+            LogUtil.instance().e("H5ShareBridge->onTriggered", e.getMessage());
+        }
     }
 
     @NonNull
